The iterator over an order provider's range spells out the same cursor logic several times. The guard, the null check and the neighbour lookup are repeated in each of the four navigation methods. The pair of assignments that positions the cursor is repeated in each reset, and setPrimaryKey has its own variant in two branches. A rule such as stopping at the last element therefore has to be kept right in several places. Please state each rule once and shorten the roundabout boolean returns. Results, exceptions and subclass behaviour must stay exactly as they are.

The four navigation methods are one idea written four times. next, hasNext, previous and hasPrevious each call processBeforeDataFetch, check that current is not null, and ask the provider for the key beside it. After that they differ in only two ways: which side they ask about, and whether they move to the answer or just report that there is one. Everything else is repetition, and a reader has to compare the four bodies to be sure of that.

The positioning code has a milder form of the same problem. reset picks the first or last element through an if and else, then lowers cleared. resetAround stores the result of findGreaterThanOrEqualTo and lowers cleared as well. setPrimaryKey writes both fields in each of two branches and returns 0 or 2. The fields current and cleared only make sense together, so I want the places that set them as a pair to be few and easy to tell apart.

For navigation I split the work along the real difference. One private method, findNeighbour, runs the guard, answers null when current is null, and otherwise asks the provider for the next or previous key. A second, step, calls it and moves current only when the answer is not null. next and previous become calls to step, while hasNext and hasPrevious compare the result of findNeighbour with null.

The tempting shortcut is to write next in terms of hasNext: if there is a next element, fetch it. I reject that because both methods are public and can be overridden. CacheBaseDataIterator and GeneralDataIterator extend this class, and GeneralDataIterator supplies its own hasNext. If the base next called hasNext, a subclass version would suddenly decide whether the base method moves. It would also run the guard and the provider lookup a second time on each move.

Private helpers avoid that. A subclass cannot replace them, even if it happens to declare a method of the same name, so the base methods keep dispatching only to what they dispatch to now. processBeforeDataFetch is still called as an ordinary overridable method, exactly once per navigation call and before current is read. That order matters, since a subclass guard might throw or adjust state first, and the new code must look at current only afterwards.

Take a range with keys A, B and C and the cursor on B. Under the present lines, next passes the guard, gets C from getNextElementInRange and stores it. Under the new lines, step( true ) gets C from findNeighbour and stores it. With the cursor on C, the provider answers null. Today the inner if leaves current at C, and hasNext returns false. In the new form step skips the assignment, and hasNext compares null with null and returns false.

The less obvious case is a null cursor in a range that is not empty. resetAround says in its own comment that it can land on null when every element is smaller than the given value. With the same three keys and a value above C, current is null and cleared is false. Today next does nothing and hasNext returns false, without handing null to the provider. findNeighbour keeps that early answer, so the provider is still never asked about a null key.

For the resets I add moveTo, which stores a key and lowers cleared. The key is computed as its argument, so the provider call finishes before either field changes. If the provider throws from reset or resetAround, both fields keep their old values, just as they do today when the exception leaves before the assignment. The choice between the first and last element becomes a conditional expression inside that call.

setPrimaryKey needs more care, because null means something different there. When reset finds an empty range, current becomes null but cleared still drops, and the comment in reset says so. When setPrimaryKey receives null, the iterator becomes cleared. Sending both through moveTo would blur that distinction, so I leave setPrimaryKey out of it and record the contrast in the comment on moveTo, where someone might otherwise be tempted to merge them.

In setPrimaryKey itself the two branches reduce to storing the key, setting cleared to whether the key is null, and returning 0 or 2 accordingly. For a key B, both forms leave current at B and cleared false, and return 2. For null, both leave current null and cleared true, and return 0. Calling clear() for the null case looks natural given the comment above the code, but it is a public method, and an overriding subclass would then see a call it does not get now.

isEmpty is the smallest piece. It tests whether the provider's first element is null and then spells out true and false in separate branches. Returning the comparison directly says the same thing in one line: if the first element is A the answer is false, and if it is null the answer is true. It still asks the provider once per call, and I have no reason to store the answer, since the range could change between calls.

The comment about staying put at the end sits inside next today, although previous follows the same rule at the first element without saying so. Since step now holds that rule for both directions, I move the explanation there and mention both ends. The comments in reset, resetAround and setPrimaryKey remain true as they stand, because the behaviour they describe does not shift.

I use a boolean for the direction rather than a small set of constants. reset already takes a boolean called first, so the style is familiar here, and the new parameter is confined to private methods with four short callers. A separate pair of lookup methods for each side would bring back the duplicated guard and null check, which is the very thing I want gone. No public or protected signature changes, so the subclasses should compile as they are.

A test for this should pin down behaviour rather than structure. With a provider holding A, B and C, it should walk forward to C and back to A, checking that a further move at either end leaves the key alone and that hasNext and hasPrevious report false there. It should cover resetAround above the largest element, reset on an empty range, and setPrimaryKey with null and with a key. A subclass whose hasNext always returns false should still see the base next advance, which guards against the shortcut I avoid.

@@ -67,11 +67,8 @@
 	{
 		// current may be null when the provider knows no elements for rangeKey; cleared still
 		// drops, and the next guarded call throws because the range is empty.
-		if( first )
-			current = provider.getFirstElementInRange( rangeKey );
-		else
-			current = provider.getLastElementInRange( rangeKey );
-		cleared = false;
+		moveTo( first ? provider.getFirstElementInRange( rangeKey )
+				: provider.getLastElementInRange( rangeKey ) );
 	}
 
 	public void resetAround( Comparable c )
@@ -79,71 +76,72 @@
 	{
 		// Lands on the first element whose order is at or above c, or null when every element is
 		// smaller.
-		current = provider.findGreaterThanOrEqualTo( rangeKey, c );
+		moveTo( provider.findGreaterThanOrEqualTo( rangeKey, c ) );
+	}
+
+	/**
+	 * Both resets end here. A null key, from an empty range or a search that finds nothing, still
+	 * lifts the cleared flag, unlike a null handed to setPrimaryKey.
+	 */
+	private void moveTo( PrimaryKey key )
+	{
+		current = key;
 		cleared = false;
 	}
 
+	/**
+	 * Gives the key beside current, after it when forward is true and before it otherwise. Null
+	 * means that current lies at that end or is itself null.
+	 */
+	private PrimaryKey findNeighbour( boolean forward )
+		throws ReferenceException
+	{
+		processBeforeDataFetch();
+		if( current == null )
+			return null;
+		return forward ? provider.getNextElementInRange( current )
+				: provider.getPreviousElementInRange( current );
+	}
+
+	/**
+	 * Moves one element. At either end the cursor stays put: with keys A, B, C and current C, a
+	 * step forward leaves C and hasNext returns false.
+	 */
+	private void step( boolean forward )
+		throws ReferenceException
+	{
+		PrimaryKey neighbour = findNeighbour( forward );
+		if( neighbour != null ) current = neighbour;
+	}
+
 	public void next()
 		throws ReferenceException
 	{
-		processBeforeDataFetch();
-		if( current != null )
-		{
-			PrimaryKey nextKey = provider.getNextElementInRange( current );
-			// At the end the cursor stays put: with keys A, B, C and current C, next leaves C and
-			// hasNext returns false.
-			if( nextKey != null ) current = nextKey;
-		}
+		step( true );
 	}
 
 	public boolean hasNext()
 		throws ReferenceException
 	{
-		processBeforeDataFetch();
-		if( current != null )
-		{
-			PrimaryKey nextKey = provider.getNextElementInRange( current );
-			if( nextKey == null )
-				return false;
-			return true;
-		}
-		return false;
+		return findNeighbour( true ) != null;
 	}
 
 	public void previous()
 		throws ReferenceException
 	{
-		processBeforeDataFetch();
-		if( current != null )
-		{
-			PrimaryKey previousKey =
-				provider.getPreviousElementInRange( current );
-			if( previousKey != null ) current = previousKey;
-		}
+		step( false );
 	}
 
 	public boolean hasPrevious()
 		throws ReferenceException
 	{
-		processBeforeDataFetch();
-		if( current != null )
-		{
-			PrimaryKey previousKey =
-				provider.getPreviousElementInRange( current );
-			if( previousKey == null )
-				return false;
-			return true;
-		}
-		return false;
+		return findNeighbour( false ) != null;
 	}
 
 	public boolean isEmpty()
 		throws ReferenceException
 	{
-		if( provider.getFirstElementInRange( rangeKey ) == null )
-			return true;
-		else
-			return false;
+		return provider.getFirstElementInRange( rangeKey ) == null;
 	}
 
 	public void clear()
@@ -185,18 +183,9 @@
 	{
 		// A null key acts like clear(); any other key is taken as is, with no check that it lies
 		// in rangeKey.
-		if( key == null )
-		{
-			cleared = true;
-			current = null;
-			return 0;
-		}
-		else
-		{
-			cleared = false;
-			current = key;
-			return 2;
-		}
+		current = key;
+		cleared = ( key == null );
+		return cleared ? 0 : 2;
 	}
 
 	public final DataIterator copy()
